On a hall's page, reaching the end of the posts looks the same as nothing happening. When a further page comes back successfully but without posts, the reader gets no word, and the page counter stays on that empty page, so each later pull asks for one further still and skips anything that has since landed there. A hall without any posts is equally silent.

Please tell the reader when there are no more posts and when a hall has none yet, and let a later pull ask for the empty page again. Loading pages that do hold posts must work as before.

The gap sits in the branch that handles a successful page of posts. It reads the data array, clears the list if page is 1, appends whatever rows there are and notifies the adapter. With zero rows every step still runs, but nothing visible comes of it: the loop body never executes and the adapter redraws the same list. The reader has pulled, the indicator has gone away, and nothing says whether the list has ended or the load went wrong.

The counter is the second half of the problem. The comment at the top of the class says page is shared by pull-refresh, the post request and the result handler, and that it is rolled back when a later page fails. An empty page is not a failure, since it arrives with a good code, so it gets no rollback. As the field is shared, the pull handler presumably raises it before each request, and it then stays raised.

Take a hall with exactly two full pages, both loaded, so page is 2. The next pull moves it to 3 and the server answers with an empty array. Under the present lines the check for page 1 is false, the loop adds nothing, the adapter is notified and page stays 3. Another pull asks for 4, then 5. If page 3 gains a post in the meantime, those pulls never ask for it, and only a refresh from the top brings the counter back.

Under the new lines the same answer gives a count of 0 with page at 3. The counter goes back to 2, the reader sees 没有更多帖子了, and the method returns with the list untouched. The next pull asks for page 3 again, so a post that has landed there since is picked up. If it is still empty, the message appears again, which is a fair answer to a repeated pull.

An empty first page needs different words. With page at 1 and an empty array, the list must still be cleared, because a refresh may find that earlier posts are gone. So that case goes through the normal path: the data is cleared, nothing is added, the adapter is notified, and then 这里还没有帖子 is shown. Page stays 1, as there is nothing to step back from.

I considered remembering that the end was reached and refusing further pulls without a request. That saves a call, but it would hide posts that arrive later until the reader refreshes, and the pull indicator would have to be closed without any response to trigger it. I also considered treating a page of fewer than ten posts as the last one. That depends on the server always filling its pages; if it ever sends a shorter one midway, the message would be false. An empty page is the plainer signal, at the cost of one extra request.

For the message I use a toast rather than a line under the list. ToastUtil is already how this class speaks to the reader, and a footer view would put an extra row into a ListView that the pull-to-refresh wrapper probably measures to decide when the bottom is reached. The handling moves into its own method, showPosts, because there are now three outcomes and the switch inside the try block is already deeply nested. The result handler keeps its routing and passes the array on.

A missing data array needs care. The present loop tolerates a null array by adding nothing, so a null counts as an empty page in the new method too, through a count taken once at the start. Rows are still parsed with Gson and appended in the same order, so a page that holds posts gives the same list as today. On an empty later page the adapter is no longer notified, which is harmless because its data has not changed.

One limit remains. The counter is a single field, so if a refresh overlaps a pending load of a later page, a late empty answer is read as page 1. Today that already clears the list; now the message for an empty hall would appear with it. Curing that means tying each response to the page it was requested for, which is a separate matter. The list fragment opens this screen with a plain intent, and a test starts it with a sssId extra; neither is affected, since nothing about starting the activity changes.

A test should pin down the counter as well as the text. With page at 3, an empty array should leave page at 2 and the list as it was, and a null array should do the same. With page at 1, an empty array should clear the list, keep page at 1 and show the other message. A page with posts should show neither message, replacing the list on page 1 and appending to it on page 2.

@@ -3,7 +3,7 @@
  * posts, plus a button to write a new post. Startup sends two requests through FastHttpHander, key
  * 0 for the hall detail and key 1 for a page of posts, and httpResult routes each response by that
  * key. The page field is shared by pull-refresh, the post request and the result handler, which
- * rolls it back when a later page fails.
+ * rolls it back when a later page fails or has no posts.
  */
 package com.torrivia.alliance.activity.square;
 
@@ -49,6 +49,10 @@
  * it in place and then notifies the adapter.
  */
 List<SSSCommentBean> data  =new ArrayList<>();
+    /**
+     * Number of the last post page in the list, or of the page being loaded. A page after the first
+     * that fails or has no posts is stepped back from, so that the next pull asks for it again.
+     */
     private int page = 1;
     private String sssId;
 
@@ -145,6 +149,41 @@
         config.setKey(1);
         config.setContent_type_web("application/json;charset=utf-8");
         FastHttpHander.ajax("http://203.0.113.10:8090/superURest/rest/schoolSquare/getSssPostList", params, config, this);
+    }
+
+    /**
+     * Puts one page of posts into the list and tells the reader when that page has none. The array
+     * is null when the response carries no data, which counts as an empty page.
+     */
+    private void showPosts(JSONArray jArray) {
+        int count = jArray == null ? 0 : jArray.length();
+
+        // An empty page after the first means that the list has already ended. Stepping back lets
+        // the next pull ask for the same page again, which by then may hold new posts. For
+        // example, an empty page 3 leaves the counter at 2 and the list as it was.
+        if (count == 0 && page > 1) {
+            page--;
+            ToastUtil.showToast("没有更多帖子了");
+            return;
+        }
+
+        // Page 1 replaces the list and later pages append to it, so a page-2 response adds its up
+        // to ten posts after the first ten.
+        if (page == 1) {
+            data.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = jArray.optJSONObject(i);
+            SSSCommentBean bean = new Gson().fromJson(obj.toString(), SSSCommentBean.class);
+            data.add(bean);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // Only page 1 gets here without posts, so the hall itself has none.
+        if (count == 0) {
+            ToastUtil.showToast("这里还没有帖子");
+        }
     }
 
     @InjectHttp
@@ -177,20 +216,7 @@
                             ImageLoader.getInstance().displayImage(imageUrl, iv_sss_photo, App.app.getOptions());
                             break;
                         case 1:
-                            JSONArray jArray = jsonObj.optJSONArray("data");
-
-                            // Page 1 replaces the list and later pages append to it, so a page-2
-                            // response adds its up to ten posts after the first ten.
-                            if (page == 1) {
-                                data.clear();
-                            }
-                            for (int i = 0; jArray != null && i < jArray.length(); i++) {
-                                JSONObject obj = jArray.optJSONObject(i);
-                                SSSCommentBean bean = new Gson().fromJson(obj.toString(), SSSCommentBean.class);
-                                data.add(bean);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            showPosts(jsonObj.optJSONArray("data"));
                             break;
                     }
                 } else {
